When the server answers with code 2 (login required), neither dispatch method tells the caller anything. `dispatchResult` starts the login redirect, and `dispatchResultNoLoginRedirect` silently drops the reply. Either way, the screen that made the request never hears back. A loading indicator can stay up forever, and a background helper cannot tell "needs login" apart from "no answer yet".

Callers should be able to opt in to a notification on code 2, under both dispatch methods. Existing callbacks must keep compiling and behave exactly as they do now.

Both dispatch methods parse the reply and read `code` with `optLong`, defaulting to -1. They route 0 to `onSuccess`, 4000/4001 and everything else to `onError`, and empty text to `onEmpty`.

Code 2 is the exception. In `dispatchResult` that branch only calls `HttpClient.redirectToLogin()`, and its own comment admits the caller gets neither success nor error. In `dispatchResultNoLoginRedirect` the branch is empty apart from the note that code 2 is not handled. So for the one status that means "your session is gone", the callback is never invoked at all.

That is a real gap for callers. Several screens dispatch through these methods from UI code and probably show progress while waiting. A helper that deliberately chose the no-redirect variant, such as the quest reward helper, has no way to learn that the request failed for lack of login. It cannot retry later, clear local state or stop polling; it just never gets an answer.

The obvious fix, a new abstract method on `ResponseCallback`, would break every existing implementer. There are many: named classes like `PublishCallback`, `CancelCallback` and `MediaUploadCallback`, plus anonymous classes at the call sites. A default method in the interface avoids that, but it leans on language-level support that an Android project may not have enabled. It would also quietly give every callback a no-op hook that nobody asked for.

A boolean parameter or another overload would not help either. The problem is not choosing whether to redirect, which the two methods already cover; it is that there is no signal. So I am adding an opt-in interface, `LoginRequiredCallback`, that extends `ResponseCallback` with a single `onLoginRequired()`.

Because it extends the base interface, an anonymous class can implement it directly, for example `new ApiResponse.LoginRequiredCallback() { ... }`. It can also be passed anywhere a `ResponseCallback` is expected, so no method signature changes. A small private helper, `notifyLoginRequired`, does the `instanceof` check and the call, so both dispatch methods share one path.

In `dispatchResult` the code 2 branch keeps calling `HttpClient.redirectToLogin()` first and then notifies. The existing redirect behaviour stays exactly where it was, and the callback learns about it afterwards. In `dispatchResultNoLoginRedirect` the branch still does no redirect and now only notifies.

For a plain callback nothing changes on any path, because the `instanceof` check fails and no call is made. The comments on both branches and the header comment describing how the two methods differ have to be updated, since "does nothing" and "no callback runs" would otherwise become half-true.

Take `{"code":2,"msg":"请登录"}` as an example. Today, with any callback, `dispatchResult` calls `redirectToLogin()` and invokes no callback method. `dispatchResultNoLoginRedirect` does nothing at all. Afterwards, with a plain `ResponseCallback`, both behave identically to today. With a `LoginRequiredCallback`, `dispatchResult` redirects and then calls `onLoginRequired()` exactly once, and the no-redirect variant calls `onLoginRequired()` once without redirecting. `onError` and `onSuccess` are not called on this path either way.

A reply like `{"code":0,"msg":"ok"}` still goes to `onSuccess(result, "ok")` unchanged, and `{"code":4001}` still goes to `onError("获取信息失败")`.

Some edge cases need checking:
- The new call sits inside the existing `try`, whose `catch` only handles `JSONException`. A runtime exception thrown from `onLoginRequired()` therefore propagates to the caller, just as one thrown from `onError` or `onSuccess` does today. I'm keeping that consistent rather than swallowing it.
- The notification happens on whatever thread the caller dispatched from. At least one caller already wraps dispatch in `runOnUiThread`, so UI work in the hook is safe there, but that is the caller's responsibility, as with the other methods.
- Empty input still goes only to `onEmpty`, and non-JSON text still goes to `onError("获取信息失败")`, so code 2 detection only applies to well-formed objects.

Tests should pin down the following:
- A plain callback receives no calls for code 2 under both methods.
- A `LoginRequiredCallback` receives exactly one `onLoginRequired()` and no success, error or empty call under both methods.
- `dispatchResult` still triggers the redirect for code 2 regardless of callback type.
- Codes 0, 4000, 4001, an unknown code and a missing code route exactly as before.

@@ -2,7 +2,9 @@
  * Routes a raw API reply to a ResponseCallback by its numeric "code" field. Both dispatch methods
  * call onEmpty for null or empty text, onSuccess with the whole raw string on code 0, and onError
  * with the reply's "msg" or a fallback otherwise. They differ only on code 2: dispatchResult calls
- * HttpClient.redirectToLogin, and the other does nothing.
+ * HttpClient.redirectToLogin, and the other does not. On code 2 both then call onLoginRequired
+ * when the callback also implements LoginRequiredCallback; plain callbacks still get no call on
+ * that path.
  */
 package app.util;
 
@@ -34,8 +36,10 @@
             } else if (status == 4000 || status == 4001) {
                 callback.onError(object.optString("msg", "获取信息失败"));
             } else if (status == 2) {
-                // No callback runs on this path, so the caller gets neither success nor error.
+                // Plain callbacks get neither success nor error on this path; callbacks that also
+                // implement LoginRequiredCallback are told after the redirect.
                 HttpClient.redirectToLogin();
+                notifyLoginRequired(callback);
             } else {
                 callback.onError(object.optString("msg", "获取信息失败"));
             }
@@ -64,13 +68,24 @@
             } else if (status == 4000 || status == 4001) {
                 callback.onError(object.optString("msg", "获取信息失败"));
             } else if (status == 2) {
-                // code 2 不做处理
+                // code 2 不跳转登录, 只通知实现了 LoginRequiredCallback 的回调
+                notifyLoginRequired(callback);
             } else {
                 callback.onError(object.optString("msg", "获取信息失败"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError("获取信息失败");
+        }
+    }
+
+    /**
+     * code 2 (需要登录) 时, 如果回调实现了 LoginRequiredCallback 则通知它,
+     * 普通回调不做任何调用.
+     */
+    private static void notifyLoginRequired(ResponseCallback callback) {
+        if (callback instanceof LoginRequiredCallback) {
+            ((LoginRequiredCallback) callback).onLoginRequired();
         }
     }
 
@@ -81,4 +96,13 @@
 
         void onEmpty();
     }
+
+    /**
+     * 可选回调: 服务端返回 code 2 (需要登录) 时通知调用方,
+     * 以便结束加载状态或清理本地登录信息.
+     * dispatchResult 会先跳转登录再通知, dispatchResultNoLoginRedirect 只通知.
+     */
+    public interface LoginRequiredCallback extends ResponseCallback {
+        void onLoginRequired();
+    }
 }
